The results screen only knows the search it is running now. Once the user changes the filters, the sort or the polygon, the earlier search is gone and has to be rebuilt by hand. We want the user to be able to step back through the searches that gave results on this screen, up to a sensible limit, each returning with everything it ran with. Starting the screen anew forgets them, and a refresh is not a step. For this, a refresh that takes over from a new search that has no results yet must report its results as new, not as a refresh.

The view model holds exactly one set of search parameters. The fields `viewport`, `polygon`, `place`, `sortFilter` and `extras` are overwritten in place, and `search` hands the present values of all but `place` to the repository. Nothing remembers what they held when the results on screen were fetched. A user who narrows the filters too far has no way back except entering the old values again.

The screen already changes these fields piece by piece. It calls `setCriteria` with edited text, assigns `polygon` or sets it to null, and then runs `search(true)` or `search(false)`. So stepping back has to restore all the parameters together. Restoring only the filters would run old filters inside a new polygon, which is a search the user never made.

I therefore need a copy of the parameters that belongs to one run. A private data class, `SearchParameters`, holds the criteria, the extras, the viewport, the polygon, the place and the sort. The two maps are copied, because `extras` is one long-lived `HashMap` that callers fill in place. A shared reference would let a later change leak into a remembered search. The copies are shallow, and that is enough as long as the values themselves are not modified.

The moment of recording matters. I could store the old search as soon as a new one starts, but then a failed search would become a step, and going back could land on something that never showed results. Recording when results arrive avoids this. `recordPublishedSearch` runs after `repository.search` returns, and moves the former current search into `previousSearches` only if the run counts as new and the parameters differ. Running the same search twice therefore adds no step.

A refresh replaces `currentSearch` without adding a step. Suppose the map search for `beds=2` is refreshed after the viewport moved. The remembered version of that search then carries the later viewport, which is where the user last saw it. The opposite choice, a step for every refresh, would fill the history with small map movements and make the feature useless on the map.

This depends on knowing reliably whether results come from a new search, and today that is not reliable. `search` cancels the running job and then assigns its own argument to the `isNewSearch` property when its results arrive. If `search(true)` is still running and `search(false)` replaces it, the results belong to the new criteria but are marked as a refresh. That contradicts the property's own comment, and it would also lose a step.

The cure is to remember the intent until it is fulfilled. `isNewSearchPending` becomes true when a new search starts and is cleared only when results are published or `init` runs. Neither cancellation nor failure clears it. The published `isNewSearch` takes its value from there instead of from the argument of whichever call happened to finish. An ordinary refresh with nothing pending still reports false.

Take an example. `search(true)` with `beds=2` publishes, the criteria become `beds=3`, `search(true)` fails, and `search(false)` then succeeds. Under the present lines the `beds=3` results arrive with `isNewSearch` false, and nothing remembers `beds=2`. Under the new lines they arrive with `isNewSearch` true, `previousSearches` holds the `beds=2` search, and `canSearchPrevious` is true.

The second example continues from there. Calling `searchPrevious` takes the `beds=2` entry out, restores its criteria, viewport, polygon, place, extras and sort, makes it the current search and calls `search(true)`. When the results arrive, the parameters equal `currentSearch`, so nothing is pushed and `previousSearches` is empty. `canSearchPrevious` is then false. Without the equality check, the search stepped back to would be recorded as its own predecessor.

Stepping back while a new search is running or has failed needs its own rule. The results on screen still belong to `currentSearch`, so the natural target is that search and not the one before it. `isLeavingCurrentSearch` detects this: a new search is pending and the present parameters differ from `currentSearch`. After a step back the parameters are equal again, so a quick second step moves on to the next older entry. If a step back fails, the restored parameters stay in place, and an ordinary refresh tries them again.

The order of assignments matters to observers, because setting a `LiveData` value notifies active observers at once. `isNewSearchPending` is updated before `isSearching` becomes true, and the history is updated before `searchResults` is set. A screen that reads `canSearchPrevious` in either observer therefore gets the right answer. I make it a plain property, as `isInitialized` is, since those notifications already tell the screen when to look again.

`init` chooses the search mode and a default sort, so searches from before it must not be reachable afterwards, and it now resets the three history fields. Clearing the stored map search is different. It drops filters the user may miss a moment later, so I leave the earlier searches reachable and say so in its comment. The history is kept in memory only and leaves the stored last search alone. Twenty entries is a generous limit for one screen, and the oldest entry goes first.

I leave the call to `repository.search` as it is and do not pass the copies to it. The copy is taken immediately before the call inside the same coroutine, so it describes the values being passed, and the repository keeps receiving the same objects. Taking the copy inside the `try` also means that a `sortFilter` that was never set still ends up in `error`. One thing has to be checked elsewhere: the sort screen probably assigns a new `ListingSortFilter`, and if it modified the existing one, the remembered sort would change too.

Tests should use a repository whose answers can be held back or made to fail. They should pin down that two different new searches give one step, that a refresh gives none, and that a refresh replacing an unfinished new search reports `isNewSearch` as true. They should also cover stepping back during a running search, after a failed one and twice in a row, as well as the limit of twenty. A last case should change `extras` after a search and check that stepping back restores the old content. The screen still needs a control that calls `searchPrevious` and moves the map to the restored viewport.

@@ -30,6 +30,9 @@
  * The criteria are the search filters; the viewport and polygon (the "latxlng" strings the map
  * builds) are kept apart from them. In MAP mode the last search is stored so the next map search
  * can start from it.
+ *
+ * The searches that gave results before the current one are kept as long as the view model lives,
+ * so the user can step back through them. A refresh updates the current search and adds no step.
  */
 class SearchResultViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -43,7 +46,21 @@
         private const val KEY_CRITERIA = "criteria"
         private const val KEY_VIEWPORT = "viewport"
         private const val KEY_POLYGON = "polygon"
-    }
+
+        private const val MAX_PREVIOUS_SEARCHES = 20
+    }
+
+    /**
+     * Everything one search runs with. The maps are copies, so later changes do not reach them.
+     */
+    private data class SearchParameters(
+        val criteria: HashMap<String, Any>,
+        val extras: HashMap<String, Any>,
+        val viewport: String?,
+        val polygon: String?,
+        val place: Place?,
+        val sortFilter: ListingSortFilter
+    )
 
     private val repository by lazy { SearchResultsRepository(KoinJavaComponent.get(ServiceFactory::class.java)) }
     private val lastMapSearchPreferences =
@@ -63,7 +80,10 @@
     var place: Place? = null
     var canSaveSearch = false
 
-    /** True when the last results come from new criteria or a new sort, false for a refresh. */
+    /**
+     * True when the last results come from new criteria or a new sort, false for a refresh. A
+     * refresh that takes over from a new search without results counts as that new search.
+     */
     var isNewSearch = false
         private set
     var filterCount = 0
@@ -74,9 +94,25 @@
     val error = MutableLiveData<Throwable>()
     private var searchJob: Job? = null
 
+    /** The search that published results last, or the one the user stepped back to. */
+    private var currentSearch: SearchParameters? = null
+
+    /** The searches before the current one, oldest first. */
+    private val previousSearches = ArrayDeque<SearchParameters>()
+
+    /** True from the start of a new search until results are published. */
+    private var isNewSearchPending = false
+
     val isInitialized: Boolean
         get() = this::searchMode.isInitialized
 
+    /**
+     * True when [searchPrevious] has a search to return to. It is up to date whenever
+     * [isSearching], [searchResults] or [error] changes.
+     */
+    val canSearchPrevious: Boolean
+        get() = isLeavingCurrentSearch() || previousSearches.isNotEmpty()
+
     val contactId: String?
         get() = criteria[CRITERIA_CONTACT_ID] as String?
 
@@ -85,9 +121,13 @@
 
     /**
      * A MAP search starts from the stored last search unless the user asked to always start anew.
+     * Searches made before this call can no longer be stepped back to.
      */
     fun init(searchMode: SearchMode, criteria: Map<String, Any>?) {
         this.searchMode = searchMode
+        currentSearch = null
+        previousSearches.clear()
+        isNewSearchPending = false
         sortFilter = KoinJavaComponent.get(GetDefaultListingSortFilterInteractor::class.java).execute(searchMode)
         if (searchMode == SearchMode.MAP && criteria == null && isLastSearchCriteriaExist() &&
             KoinJavaComponent.get(GetRememberLastMapSearchTypeInteractor::class.java).execute() != RememberLastSearchType.START_WITH_NEW_SEARCH
@@ -114,11 +154,14 @@
      */
     fun search(isNewSearch: Boolean) {
         searchJob?.cancel()
+        // Stays set when the new search is replaced or fails, its criteria still have no results
+        isNewSearchPending = isNewSearchPending || isNewSearch
         isSearching.value = true
         searchJob = viewModelScope.launch {
             try {
+                val parameters = currentParameters()
                 val results = repository.search(searchMode, criteria, extras, viewport, polygon, sortFilter)
-                this@SearchResultViewModel.isNewSearch = isNewSearch
+                recordPublishedSearch(parameters)
                 searchResults.value = results
             } catch (e: CancellationException) {
                 throw e
@@ -127,6 +170,54 @@
             }
             isSearching.value = false
         }
+    }
+
+    /**
+     * Steps back to the search before the current one and runs it again with all its parameters.
+     * While a new search is running or after it failed, this returns to the search that published
+     * results last. Does nothing when there is no search to return to.
+     */
+    fun searchPrevious() {
+        val previous = (if (isLeavingCurrentSearch()) currentSearch else previousSearches.removeLastOrNull()) ?: return
+        restoreParameters(previous)
+        currentSearch = previous
+        search(true)
+    }
+
+    /**
+     * True when a new search with other parameters has started but not published results.
+     */
+    private fun isLeavingCurrentSearch(): Boolean =
+        isNewSearchPending && currentSearch != null && currentSearch != currentParameters()
+
+    /**
+     * Makes the search the current one. The search it replaces becomes a step back, unless this
+     * is a refresh or the same search again.
+     */
+    private fun recordPublishedSearch(parameters: SearchParameters) {
+        isNewSearch = isNewSearchPending
+        isNewSearchPending = false
+        val replaced = currentSearch
+        if (isNewSearch && replaced != null && replaced != parameters) {
+            previousSearches.addLast(replaced)
+            if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+                previousSearches.removeFirst()
+            }
+        }
+        currentSearch = parameters
+    }
+
+    private fun currentParameters() =
+        SearchParameters(HashMap(criteria), HashMap(extras), viewport, polygon, place, sortFilter)
+
+    private fun restoreParameters(parameters: SearchParameters) {
+        setCriteria(parameters.criteria)
+        extras.clear()
+        extras.putAll(parameters.extras)
+        viewport = parameters.viewport
+        polygon = parameters.polygon
+        place = parameters.place
+        sortFilter = parameters.sortFilter
     }
 
     /**
@@ -184,6 +275,7 @@
 
     /**
      * Forgets the stored search and drops its filters and polygon; the current viewport stays.
+     * Earlier searches of this screen can still be stepped back to.
      */
     fun clearLastMapSearchCriteria() {
         lastMapSearchPreferences.edit().clear().apply()
